Paging in the unconfirmed violations list breaks when requests fail or overlap. A failed refresh after several pages makes the next load-more fetch page 2 again, so rows show twice. Refreshing while a load-more is waiting can leave a later page shown as the whole list. A failed message query is also treated as a failure of this list.

Each page should appear once, in order. Only one request should run at a time: a refresh made meanwhile follows it, and an extra load-more sends nothing. Answers this list is not waiting for should leave it alone.

The trouble starts with what `page` means. In the refresh callback it is set to 1 before anything has been fetched, and in the load-more callback it is incremented before the request goes out. The handler then reads the same field when an answer arrives, to decide whether to replace the list or append to it. So one number serves as the page being asked for, the page last shown and the label of whatever answer happens to come in. Those three agree only when requests succeed and never overlap.

A failed refresh shows the first break. Say the server reports 5 pages of 10 records and the user has scrolled through three of them, so `illegalList` holds records 1 to 30 and `page` is 3. A pull to refresh sets `page` to 1 and the request fails. The error branch only steps back when `page` is above 1, so it stays at 1, while the thirty rows are kept on purpose. The next load-more raises `page` to 2, and the answer appends records 11 to 20 a second time, giving forty rows with ten repeated.

Overlap gives the second break. Suppose page 1 is shown and a load-more has raised `page` to 2 and sent its request. The user pulls to refresh before the answer arrives, so `page` becomes 1 and a second request goes out. If the refresh answers first and the load-more answers second, the late answer finds `page` equal to 1, clears the list and leaves records 11 to 20 standing as if they were the first page. In the opposite order the wrong page is only there for a moment, but it is still wrong.

The third cause is the `messageList` callback. On success it posts a message bean, which the `instanceof` check in the handler probably always turns away. On failure it posts `ERROR` with the error text, and the handler cannot tell that from a failed violation query. It sets `isFrash`, steps `page` back if it is above 1 and calls `setErrorView`. With three pages shown, a failed message query elsewhere would make the next load-more fetch page 3 again.

I want `page` to mean one thing: the last page that has actually been merged into `illegalList`. The page being waited for gets its own field, `requestedPage`, which is 0 when nothing is waiting. A successful answer moves `page` to the page that was asked for, and a failure leaves it untouched. That makes the step back in the error branch unnecessary, because nothing was stepped forward in the first place.

The obvious smaller repair is to remember the old page and restore it when a refresh fails. That cures the first example but not the second, since a late answer would still be judged by whatever the field holds at that moment. Sending both requests and sorting out the answers would need each answer to say which page it carries, and I do not know that `GetViolationListResult` offers that. Allowing one request at a time gets the same certainty without asking anything new of the result classes: if only one request is waiting, the answer belongs to it.

With that rule, a refresh asked for while something is waiting cannot go out immediately. It sets `refreshPending`, and when the waiting answer arrives the handler discards it, whether it succeeded or failed, and asks for page 1. The cost is that the refresh starts a little later. I apply this even when the waiting request is itself a refresh, because a confirmation may have come in after that request was sent, and its answer could then still contain the confirmed record. One extra request is a fair price for a list that is current.

A load-more while something is waiting simply returns. Sending nothing is right here, because the next page is not known until the current answer has been merged. The footer indicator then depends on the waiting answer to stop it. I expect the end of the handler to finish both indicators for ordinary answers, and that has to be confirmed. In the discarded case I return before that point deliberately, so the refresh still looks busy until page 1 has answered.

Load-more also needs a rule for an empty list. Today a failed first load leaves `page` at its starting value, and if that is not equal to `pageLast`, the next load-more skips ahead and asks for the following page. After the change it asks for page 1 whenever `illegalList` is empty, and for `page + 1` otherwise. The comparison with `pageLast` still comes first, so reaching the last page ends with `loadMoreNoneData` as it does now.

Replaying the first example, the failed refresh leaves `page` at 3 and the thirty rows in place, and the next load-more requests page 4 and adds records 31 to 40. In the second example the load-more waits with `requestedPage` at 2, the pull only sets `refreshPending`, the answer for page 2 is thrown away, and the page 1 request that follows yields records 1 to 10. `page` is then 1, and a later load-more asks for page 2.

For the message query I remove the `messageList` callback from this listener altogether, together with its import. Filtering its failures inside the handler would require tagging them first, and once that is done nothing useful remains of the callback. The visible consequence is that a failed message query no longer puts an error on this list or arms the retry through `isFrash`. The list's own failures still do both.

The handler also ignores an answer when `requestedPage` is 0. The event listener seems to be shared, so another screen that asks for status 1 violations would probably have its answer delivered here as well, and merging that would bring the duplicates back. This is not complete protection: such an answer arriving while this list is waiting would still be taken for its own. Closing that gap would need an identity on the request itself, which is beyond this class.

Two assumptions deserve a check. Every request must end in a success or failure that reaches the handler, or `requestedPage` never returns to 0 and later refreshes only queue up. The handler clears it before looking at the message body, so even an answer that the type check rejects does not block the next request. I also do not know on which thread `RefreshableView` calls `onRefresh`, so I post the refresh to `mHandler`, which keeps the test for a waiting request and the merging of answers from interleaving. `UIllegalAlarmActivity` creates the fragment with its plain constructor, and nothing about that changes.

Tests should pin the sequences rather than single calls. A refresh that fails with three pages merged must be followed by a request for page 4. A refresh during a waiting load-more must discard that answer and send exactly one request for page 1, also when the discarded answer is a failure. Two load-mores in a row must send one request. A failed load-more for page 3 must be followed by another request for page 3. Finally, a failed message query and a status 1 answer arriving while nothing is waiting must leave `page` and the rows as they were.

@@ -1,6 +1,7 @@
 /*
  * Lists violation records of status 1 in a pull-to-refresh list that loads page by page. A refresh
- * or load-more sets page and calls getViolationList. The answer comes back on a
+ * or load-more calls getViolationList for one page, with at most one request waiting at a time, and
+ * page moves only when the answer has been merged. The answer comes back on a
  * BusinessEventListener that init registers and onDestroy removes. The listener posts it to
  * mHandler, which merges it into illegalList and updates the adapter. A tap opens the detail
  * screen with that record's id, and a successful confirmation reloads the list.
@@ -25,7 +26,6 @@
 import com.talrarex.monitor.obj.IllegalDetial;
 import com.talrarex.monitor.result.ConfirmViolationResult;
 import com.talrarex.monitor.result.GetViolationListResult;
-import com.talrarex.monitor.result.MessageListResult;
 import com.talrarex.monitor.view.RefreshableView;
 import com.meldero.basecode.App;
 
@@ -49,6 +49,18 @@
      */
     private List<IllegalDetial> illegalList = new ArrayList<>();
 
+    /**
+     * Page of the request that is waiting for its answer, or 0 when none is waiting. page itself
+     * is the last page merged into illegalList.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Set when a refresh is asked for while a request is still waiting. The waiting answer is then
+     * dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending;
+
     @Override
     public void init(View view) {
         // Registered before the first refresh so that refresh's response is received.
@@ -59,22 +71,20 @@
         rfUnConfirmed.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes the handler replace the list instead of appending.
-                page = 1;
-                requestData();
+                // Runs on the handler's thread, where the answers are merged as well.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestRefresh();
+                    }
+                });
             }
         }, R.layout.fragment_un_confirmed);
 
         rfUnConfirmed.setLoadMoreListener(new RefreshableView.LoadMoreListener() {
             @Override
             public void loadMoreData(View footView) {
-                // Load-more stops once page equals pageLast. Otherwise it requests the next page.
-                if (page == pageLast) {
-                    rfUnConfirmed.loadMoreNoneData();
-                } else {
-                    page ++;
-                    requestData();
-                }
+                requestNextPage();
             }
         });
 
@@ -89,9 +99,37 @@
         }
     }
 
-    private void requestData() {
+    /**
+     * Reloads the list from page 1, at once or as soon as the waiting request has answered.
+     */
+    private void requestRefresh() {
+        if (requestedPage != 0) {
+            refreshPending = true;
+        } else {
+            requestData(1);
+        }
+    }
+
+    /**
+     * Requests the page after the last merged one. Load-more stops once page equals pageLast.
+     */
+    private void requestNextPage() {
+        if (requestedPage != 0) {
+            // The next page is only known once the waiting answer has been merged.
+            return;
+        }
+        if (page == pageLast) {
+            rfUnConfirmed.loadMoreNoneData();
+        } else {
+            // With nothing merged yet, the list has to start at page 1.
+            requestData(illegalList.isEmpty() ? 1 : page + 1);
+        }
+    }
+
+    private void requestData(int targetPage) {
+        requestedPage = targetPage;
         // The third argument 1 matches the status check in getViolationList below.
-        JLHttpManager.getInstance().getViolationList(page, pageCount, 1);
+        JLHttpManager.getInstance().getViolationList(targetPage, pageCount, 1);
     }
 
     @Override
@@ -124,6 +162,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (requestedPage == 0) {
+                // This list is not waiting for an answer, so this one is not a page of it.
+                return;
+            }
+            int answeredPage = requestedPage;
+            requestedPage = 0;
+            if (refreshPending) {
+                // The answer is older than the refresh. The indicators run on until page 1 answers.
+                refreshPending = false;
+                requestData(1);
+                return;
+            }
             switch (msg.what) {
                 case SUCCESS:
                     if (!(msg.obj instanceof IllegalAlarmBean)) {
@@ -136,15 +186,12 @@
                     List<IllegalDetial> list = illegalAlarmBean.getList();
                     // Later pages append and page 1 replaces. For example, 10 items on page 1 plus
                     // 10 from page 2 give 20.
-                    if (page != 1) {
-                        if (list != null) {
-                            illegalList.addAll(list);
-                        }
-                    } else {
+                    page = answeredPage;
+                    if (page == 1) {
                         illegalList.clear();
-                        if (list != null) {
-                            illegalList.addAll(list);
-                        }
+                    }
+                    if (list != null) {
+                        illegalList.addAll(list);
                     }
                     netErrorView = setSuccessView(netErrorView, lvUnConfirmed, illegalList, getFragmentTag());
                     if (page == 1) {
@@ -157,12 +204,8 @@
                     break;
                 case ERROR:
                     isFrash = true;
-                    // Steps page back after a failed load-more so the next try asks for the same
-                    // page. For example, a failed page 3 sets page back to 2, and the next
-                    // load-more requests 3 again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page still names the last merged page. For example, when page 3 fails it is
+                    // still 2, and the next load-more requests 3 again.
                     netErrorView = setErrorView(netErrorView, lvUnConfirmed, illegalList, (String) msg.obj, getFragmentTag());
                     // When rows are already showing, the error header is removed so the existing
                     // list stays usable.
@@ -190,18 +233,6 @@
             super.confirmViolation(result);
             if (result.isRequestSuccess()) {
                 rfUnConfirmed.setOnStartRefresh();
-            }
-        }
-
-        @Override
-        public void messageList(MessageListResult result) {
-            super.messageList(result);
-            if (result.isRequestSuccess()) {
-                // Results from messageList go to the same handler, which ignores them unless the
-                // object is an IllegalAlarmBean.
-                mHandler.obtainMessage(SUCCESS, result.getMessageListBean()).sendToTarget();
-            } else {
-                mHandler.obtainMessage(ERROR, result.getErrorString()).sendToTarget();
             }
         }
 
